When a duel replay ends early because one side's picks contain an unknown letter, nobody can tell. The result looks exactly like a duel that is waiting for the next pick, so a stuck duel leaves no trace of which round or which side is at fault. Please make the replay's ending traceable in the log: a warning for an unknown letter, with the round and both sides' letters, and debug output for ordinary progress and results. Repeated queries with unchanged picks must not flood the log, and a pick the other side has not answered must not be revealed. Results stay as they are.

The replay takes two pick strings and walks them in step. If either letter of a round is unknown, `Move.of` returns null and the loop simply breaks. After that the method builds a `State` from the rounds so far, the two win counts and `winner`, and returns it. Nothing in that value says that the loop broke rather than ran out of letters. The Javadoc is open about this: a partial or corrupt side value just yields a short replay.

For the players that is a sensible way to fail, but for whoever has to explain a stuck duel it is poor. Take "AXT" for side a and "TAB" for side b. Round one is rock against scissors and goes to side a. Round two meets the X and breaks. The result is one round, a score of 1:0 and `winner` 0. The strings "A" and "T" give the very same state, and there it is correct, because the duel really is waiting. In the first case later picks can never move it on, since every replay breaks at the same letter.

So the missing piece is a diagnostic, and the place that knows the cause is the loop itself. I set a local `corrupt` flag at the break and hand it to a reporting step once the state exists. I could infer the same thing afterwards by comparing the round count with the shorter string's length, but that hides the meaning in arithmetic. A flag set next to the break says plainly what happened and survives a later change to the loop.

Another option is to carry the reason in `State`. I decide against it. It is a public record, so one more component changes its constructor and its equality, and two states that are equal today could stop being equal. The request is for traceability, not for a new result that screens have to handle. The log is the right channel, and the returned value is built from the same five arguments as now.

For the logger I use `System.Logger` from the standard library. The rules are plain Java, and pulling in a logging dependency just for this would be out of proportion. An unknown letter goes out as WARNING, because valid play should never produce one. Everything else, meaning an open, won or tied duel, goes out as DEBUG, so ordinary play stays quiet at usual log settings.

The real trap is frequency. `duelState()` in `MimiGames` calls this replay afresh each time, and the HUD, the screen and the match stage all ask for it, probably on every frame. A bare log call at the break would write the same warning many times a second. I therefore remember the last pair of pick strings in `lastPicks` and return at once if the pair is unchanged. That comparison comes before any message text is built, so the repeated case costs one small record and a string comparison.

Remembering the picks rather than the finished message also gives a clear rule: one report per change of the picks. A broken duel in which a side keeps adding letters warns again for each change, which is bounded by the picks made and still useful, because the pick counts in the line move. Two empty strings are remembered but not reported. `duelState()` passes exactly that pair when there is no match, so the idle state writes nothing, yet it clears the memory and lets the same fault in a later duel be reported again.

`lastPicks` is a static field in a class that otherwise only computes, so threads deserve a thought. The value is an immutable record and the field is volatile, so a reader always sees a complete pair. Two threads can both pass the check and print the same line, and two different duels queried in turn would each report again on every switch. I accept that: it affects only the log, never a result, and a lock on a path that is likely hot would be worse. The callers probably deal with one match at a time anyway.

What the message contains needs care too. One string can be longer than the other, as the existing comment with "TAB" against "AB" says, so one side's letter may be there before the other side has chosen. Printing the raw strings would give that open pick away. The report therefore lists only resolved rounds, plus the number of picks on each side. The warning does name two letters, but of a round for which both sides already have one, so nothing is disclosed early.

Unknown letters also need a readable form. A stray control character or blank would be invisible or would break the line, so `Move.describe` prints the name of a known sign and a code point for anything else. For "AXT" against "TAB" the warning reads "Duel replay stops at round 2, side a unknown U+0058, side b ROCK; score 1:0, picks a 3, b 3, rounds [ROCK-SCISSORS a]". That identifies the side and the position straight away, where today there is silence.

A normal ending becomes traceable as well. "AATBTA" against "TAAABT" ends after five rounds with side a on three wins, and the sixth letters are never read. The returned state is the same as before. With debug on, the line says the duel is won by side a with a score of 3:1 and six picks on each side, followed by the five rounds through `Round.trace`. The gap between six picks and five rounds shows that letters were left unread, which is worth seeing but is no fault.

A test should first pin that "AXT" against "TAB" still returns one round, 1:0 and `winner` 0. With a handler attached to the logger, it should then expect one warning for two identical calls in a row, a second one after a call with two empty strings in between, and no warning for picks that are merely uneven in length. A last case should check with debug on that "TAB" against "AB" mentions three and two picks without naming the third letter's sign as an open pick. The Javadoc of the replay gains a sentence on the logging, since the method now has a side effect its readers should know about.

@@ -6,6 +6,16 @@
 /** The round rules and referee of a Schere-Stein-Papier duel, one pick per round: first
  * to {@link #WINS} wins takes the duel. */
 public final class DuelRules {
+    private static final System.Logger LOG = System.getLogger(DuelRules.class.getName());
+
+    /** The full pick strings of both sides, as one replay got them. */
+    private record Picks(String a, String b) {
+    }
+
+    /** The picks of the latest report, so that a caller asking on every frame does not flood
+     * the log. Threads racing here cost a repeated line at worst. */
+    private static volatile Picks lastPicks = new Picks("", "");
+
     private DuelRules() {
     }
 
@@ -44,6 +54,12 @@
                 || (this == PAPER && other == ROCK);
         }
 
+        /** The letter as the log shows it: the sign's name, or the code point if unknown. */
+        static String describe(char code) {
+            Move move = of(code);
+            return move != null ? move.name() : String.format("unknown U+%04X", (int) code);
+        }
+
         /** The move behind the letter, or null for anything unknown. */
         public static Move of(char code) {
             for (Move move : values()) {
@@ -60,6 +76,10 @@
 
     /** One resolved round for the score line: winner 1 = side a, 2 = side b, 0 = draw. */
     public record Round(Move a, Move b, int winner) {
+        /** The round in short for the log, like "ROCK-SCISSORS a". */
+        String trace() {
+            return a.name() + "-" + b.name() + (winner == 1 ? " a" : winner == 2 ? " b" : " draw");
+        }
     }
 
     /** Everything the banners and the board need, derived from both picks. */
@@ -74,13 +94,16 @@
      * stops at {@link #WINS} wins, at {@link #MAX_ROUNDS}, or at the first missing or
      * unknown char, so a partial or corrupt side value just yields a short replay. winner
      * is 1 or 2, 3 for a tie after {@link #MAX_ROUNDS}, or 0 while the duel is still
-     * undecided; {@code round} is the number of rounds played.
+     * undecided; {@code round} is the number of rounds played. How the replay ended goes to
+     * the log whenever the picks have changed: as a warning for an unknown char, else as
+     * debug output.
      */
     public static State of(String mineA, String mineB) {
         List<Round> rounds = new ArrayList<>();
         int wA = 0;
         int wB = 0;
         int winner = 0;
+        boolean corrupt = false;
         // Only rounds both sides have picked are replayed; with "TAB" against "AB" just two rounds
         // run.
         int n = Math.min(mineA.length(), mineB.length());
@@ -91,7 +114,10 @@
             Move b = Move.of(mineB.charAt(i));
             // One unknown letter on either side ends the replay here; later valid letters are
             // ignored rather than skipped to.
-            if (a == null || b == null) break;
+            if (a == null || b == null) {
+                corrupt = true;
+                break;
+            }
             // Equal signs beat neither way, so the result is 0 and neither win count moves.
             int result = a.beats(b) ? 1 : b.beats(a) ? 2 : 0;
             rounds.add(new Round(a, b, result));
@@ -102,6 +128,37 @@
             if (wA == WINS || wB == WINS) winner = wA == WINS ? 1 : 2;
             else if (rounds.size() == MAX_ROUNDS) winner = wA > wB ? 1 : wB > wA ? 2 : 3;
         }
-        return new State(rounds, wA, wB, rounds.size(), winner);
+        State state = new State(rounds, wA, wB, rounds.size(), winner);
+        report(mineA, mineB, state, corrupt);
+        return state;
+    }
+
+    /**
+     * Logs how a replay ended, once per change of the picks. Only resolved rounds and the
+     * number of picks are written, never a pick the other side has not answered yet.
+     */
+    private static void report(String mineA, String mineB, State state, boolean corrupt) {
+        Picks picks = new Picks(mineA, mineB);
+        if (picks.equals(lastPicks)) return;
+        lastPicks = picks;
+        // No picks at all is the idle state: nothing to tell, but the next duel reports afresh.
+        if (mineA.isEmpty() && mineB.isEmpty()) return;
+        System.Logger.Level level = corrupt ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (!LOG.isLoggable(level)) return;
+        String end;
+        if (corrupt) {
+            // Both sides have a letter for this round, so naming them gives nothing away.
+            int i = state.round();
+            end = "stops at round " + (i + 1) + ", side a " + Move.describe(mineA.charAt(i))
+                + ", side b " + Move.describe(mineB.charAt(i));
+        } else if (state.over()) {
+            end = state.winner() == 3 ? "tied" : "won by side " + (state.winner() == 1 ? "a" : "b");
+        } else {
+            end = "still open";
+        }
+        List<String> traces = new ArrayList<>();
+        for (Round round : state.rounds()) traces.add(round.trace());
+        LOG.log(level, "Duel replay " + end + "; score " + state.winsA() + ":" + state.winsB()
+            + ", picks a " + mineA.length() + ", b " + mineB.length() + ", rounds " + traces);
     }
 }
